The test host starts the app's services but never ends them. A service that stops itself, or that the app stops, stays alive: its onDestroy never runs and a later start reuses the old instance. Tests should see services end and restart as they would on a device.

Today `step()` drains `getNextStartedService()` into `startService`. That method builds and creates a controller the first time a class is started, keeps it in `services` by class name, and from then on only calls `startCommand`. Nothing reads the stop requests Robolectric records, and nothing checks whether a service called `stopSelf`. Say the app calls `stopService` for a service X after a download. Now the intent sits unread in the stopped list, X's controller stays in the map, and `onDestroy` never runs. The next start of X sends `onStartCommand` to the same instance without a new `onCreate`. After the change the next `step()` destroys X and removes it from the map, so the next start builds and creates a fresh X. On a device the same happens to a service that is not bound.

I handle both ways a service ends inside `step()`, right after new services are started. I drain `getNextStoppedService()` into a small `stopService` helper, the mirror of `startService`. It looks the service up by class name, removes it and destroys it. Intents for services the host never started, such as library services or implicit intents, find nothing and are ignored, just as `startService` ignores them. Then I sweep `services` for controllers whose shadow reports `isStoppedBySelf()`, destroy them and drop them with `removeIf` on the map's values. I considered checking the flag only inside `startService`. That would leave a self-stopped service undestroyed until someone starts it again, and tests that assert on what `onDestroy` does would never see it.

Robolectric sets the self-stopped flag for `stopSelf(startId)` whatever the id. A service that stops itself with an old id while newer commands are pending is therefore ended sooner than Android would end it. The tests run one command at a time, so I accept that. The order inside `step()` matters. Starting first and sweeping after means a service that calls `stopSelf` inside its `onStartCommand` is destroyed in the same step. Bound services are out of scope because the host does not bind.

The comment on `step()` has to say that it now stops services as well. A test should pin down three things: a self-stopping service gets `onDestroy`, a later start creates a new instance, and `stopService` on a never-started class does nothing.

@@ -203,7 +203,9 @@
         return type.cast(current());
     }
 
-    /** Starts what the app asked for and closes the screens that finished. */
+    /**
+     * Starts and stops what the app asked for, and closes the screens and services that finished.
+     */
     public void step() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next;
@@ -214,6 +216,16 @@
         while ((next = shadowOf(app).getNextStartedService()) != null) {
             startService(next);
         }
+        while ((next = shadowOf(app).getNextStoppedService()) != null) {
+            stopService(next);
+        }
+        services.values().removeIf(service -> {
+            if (!shadowOf(service.get()).isStoppedBySelf()) {
+                return false;
+            }
+            service.destroy();
+            return true;
+        });
         for (int i = screens.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> screen = screens.get(i);
             if (screen.get().isFinishing()) {
@@ -248,4 +260,13 @@
         }
         service.withIntent(intent).startCommand(0, ++startId);
     }
+
+    private void stopService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        ServiceController<? extends Service> service =
+                component == null ? null : services.remove(component.getClassName());
+        if (service != null) {
+            service.destroy();
+        }
+    }
 }
